SoundPoolManager handles a sound that fails to load inconsistently. If a load throws, yields no sound id or has an unsupported type, the load listener is never told about that sound, so a screen waiting for one notification per sound can wait forever. A file that is accepted but fails to decode is reported as if it were fine, and playing it returns 0 rather than -1. A play that starts no stream also makes the key's earlier stream unstoppable. Every sound should be reported exactly once, unplayable sounds should return -1, and running streams should stay stoppable.

SoundPool reports trouble in three ways, and this class only listens to one of them. It can throw from load, it can return 0 from load or play, and it can deliver a non-zero status to the load callback. The present code catches the exceptions, but it stores a zero sound id, records a zero stream id and ignores the status argument. I want all of these treated as what they are: a sound that is not available, or a play that did not start.

The most damaging consequence is in the notifications. The listener's onLoadComplete is called only from the pool's own callback, and the pool sends that callback only for sounds it has accepted. When load throws, the catch logs and the loop moves on. When load returns 0, the zero goes into soundIds and the loop moves on. When the type is neither ID nor STRING, the default branch does nothing at all. In each case soundCount includes the key but loadedCount never will.

Take a map with keys 0, 1 and 2 where key 1 is a path to a file that does not exist. SoundPool returns 0 for such a path, so today soundIds holds 1 mapped to 0, two callbacks arrive, and loadedCount stops at 2 while the sound count is 3. The listener hears twice, and the timeToLoad line is never logged. With the new code key 1 gets no entry, its failure is reported separately, the listener hears three times, and the count reaches 3.

LuckyWheelActivity and SnakesActivity both construct the manager with a listener. They probably use it to decide when loading is over, and if they count notifications against the number of sounds, a single missing asset keeps them waiting. How they count still has to be checked, but one notification per sound passed in is the only contract such a counter can rely on, and a failed decode already produces one today.

I could call listener.onLoadComplete directly from the loading loop when a sound fails. I reject that because the loop runs inside the constructor, so the listener would run before the caller has received the manager, and code that reaches for the field being assigned would find it unset. Pool callbacks do not behave that way on a thread with a looper, as they arrive as messages after the constructor returns. Failures should arrive in the same manner.

So I post the report through a Handler. SoundPool delivers its callbacks on the looper of the thread that sets the listener, or on the main looper if that thread has none, and I choose the looper by the same rule. That gives failures the same timing as ordinary completions, and it means the counter is only ever touched by one thread. The counting, the forwarding and the timing log move into one Runnable that both the pool callback and the posted failures run, so there is a single definition of a finished sound.

In the loop I start each sound with a pool id of 0 and let the two load calls fill it in. After the switch, 0 covers every case at once: a thrown load, a refused load and a type that is skipped. The existing catches keep their messages. Only a non-zero id goes into soundIds, which makes a refused load look exactly like a thrown one to the rest of the class.

A decode failure is different, because the pool has accepted the sound and handed out a real id before it discovers the problem. The status argument is the only sign of it. One option is to remove the key from soundIds when the status is non-zero, but then the callback would modify a plain HashMap that the constructor may still be filling from another thread. Taking the manager's lock in the callback would order that, yet release holds the same lock while it calls into the pool, and I do not want a callback waiting on it.

Remembering the failed pool ids in a small synchronized set avoids both problems. The callback only adds an id, and playSound only asks whether an id is there. It also does not matter whether the callback arrives before or after the key's entry is recorded, because the set never refers to the key.

On the play side, suppose key 2 has pool id 3 and its file is corrupt. Today playSound passes 3 to the pool, gets 0 back because there is no sample to play, writes 0 into streamIds and returns 0. With the new code id 3 is in the failed set, so the method returns -1 and leaves streamIds alone. It does so without reporting an exception on each attempt, since the failure is logged once when the callback arrives. A key with no entry still fails to unbox and goes through the existing catch, and that now includes a key whose load returned 0.

The zero stream id matters even for healthy sounds. The pool also returns 0 when it cannot give a request a stream, or when the sample has not finished loading. Say key 2 is looping on stream 5 and a second request for it gets 0. Today the entry becomes 0, so a later stop for key 2 asks the pool to stop stream 0 and the loop carries on. LuckyWheelView stops key 2 by key, so this path is in real use. With the new code the entry stays at 5 and the stop reaches the running stream.

I keep returning 0 to the caller in that last case rather than turning it into -1. The sound itself is fine and a later attempt may succeed, whereas -1 for a failed decode says that trying again is pointless. It also leaves the result unchanged for anyone who already checks for it. The documentation of playSound should state the difference, since it currently mentions only -1.

Posting adds one obligation. The release method promises that no later load callback reaches the manager, and it keeps that promise by clearing the pool's listener, which does nothing for reports waiting in my Handler. Without more care, a screen that closes immediately could still be notified about a failed sound. Removing the pending messages at the start of release restores the guarantee, and the Handler is private to the manager, so nothing else is discarded.

A test should build a manager from one good sound, one missing path and one corrupt file, run the looper, and expect exactly three notifications, none of them before the constructor returns. Playing the missing and the corrupt key should give -1 and leave streamIds empty. A second test should have play return a valid id and then 0 for the same key, and check that stop is called with the first id. A third should release the manager before the looper runs and expect silence. The loads that succeed should still be reported once each, as they are now.

@@ -10,11 +10,16 @@
 
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brisaro.common.CommonApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppLog;
 
@@ -29,15 +34,29 @@
 
     public SoundPool soundPool;
     /**
-     * Maps each caller key to the sound id returned by SoundPool.load; a key whose load threw, or
-     * whose type is neither ID nor STRING, has no entry.
+     * Maps each caller key to the sound id returned by SoundPool.load; a key whose load threw or
+     * returned 0, or whose type is neither ID nor STRING, has no entry.
      */
     public Map<Integer, Integer> soundIds;
     /**
      * Holds only the most recent stream id per key, so playing a key again overwrites the earlier
-     * entry and that earlier stream can no longer be stopped through stop or stopAll.
+     * entry and that earlier stream can no longer be stopped through stop or stopAll. A play that
+     * starts no stream leaves the earlier entry in place.
      */
     public Map<Integer, Integer> streamIds;
+
+    /**
+     * Sound ids the pool accepted but then failed to decode. The load callback may run on another
+     * thread than the play methods, hence the synchronized set.
+     */
+    private final Set<Integer> failedSoundIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Reports sounds that never started loading. Uses the looper SoundPool picks for its own
+     * callbacks: the one of the creating thread, or the main looper if that thread has none.
+     */
+    private final Handler loadHandler = new Handler(
+            Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
 
     /**
      * Default multiplier used by play and playWithLoop; the constructors that take a volume set it
@@ -61,7 +80,9 @@
     }
 
     /**
-     * onLoadStart is called once before loading begins, and onLoadComplete once per finished load.
+     * onLoadStart is called once before loading begins, and onLoadComplete once per sound passed
+     * in, whether it loaded or failed, so the number of calls always adds up to the number of
+     * sounds. Calls still pending when the manager is released are dropped.
      */
     public interface SoundLoadListener {
         void onLoadStart();
@@ -113,13 +134,15 @@
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 
         soundCount = soundResourceList.keySet().size();
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        // Runs once for every sound, loaded or not. The pool's callbacks and the failures posted
+        // below arrive on the same thread, so loadedCount needs no lock.
+        final Runnable soundFinished = new Runnable() {
 
             private int loadedCount = 0;
             @Override
-            public void onLoadComplete(SoundPool soundPool, int id, int status) {
-                // onLoadComplete is forwarded once per sound, not once for the whole set, and the
-                // status argument is ignored, so failed decodes are counted too.
+            public void run() {
+                // onLoadComplete is forwarded once per sound, not once for the whole set, and
+                // failed sounds are counted too.
                 ++loadedCount;
                 if(listener != null) {
                     listener.onLoadComplete();
@@ -131,11 +154,23 @@
 
                  -------------------------------------------------------------------*/
                 if(loadedCount == getSoundCount(SoundPoolManager.this)) {
-                    // Elapsed time is logged only when the count reaches soundCount, so if any
-                    // key's load threw, this line is never reached.
+                    // Elapsed time is logged only when the count reaches soundCount, that is once
+                    // every sound has either loaded or failed.
                     AppLog.debug(getTag(), "CommonSoundManager "+"timeToLoad: " + (System.currentTimeMillis() - startTime));
                 }
 
+            }
+        };
+
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int id, int status) {
+                // 0 is success; any other status means the sound can never be played.
+                if(status != 0) {
+                    failedSoundIds.add(id);
+                    AppLog.debug(getTag(), "CommonSoundManager "+"decode failed, sound id: " + id + " status: " + status);
+                }
+                soundFinished.run();
             }
         });
 
@@ -149,18 +184,21 @@
         // for every sound
         for(Integer soundKey : soundResourceList.keySet()) {
             CommonSoundResource sound = soundResourceList.get(soundKey);
+            // Stays 0 if the load throws or the type is unsupported; SoundPool.load itself
+            // returns 0 when it can not open the sound.
+            int poolId = 0;
             // Types other than ID and STRING are skipped and leave no entry for their key.
             switch (sound.getType()) {
                 case ID:
                     try {
-                        soundIds.put(soundKey, soundPool.load(CommonApplication.getInstance(), sound.getResId(), 1));
+                        poolId = soundPool.load(CommonApplication.getInstance(), sound.getResId(), 1);
                     } catch (Exception e) {
                         CommonApplication.getInstance().logExceptionWithTag(e,"Error at:"+sound.getResId());
                     }
                     break;
                 case STRING:
                     try {
-                        soundIds.put(soundKey, soundPool.load(sound.getPath(), 1));
+                        poolId = soundPool.load(sound.getPath(), 1);
                     } catch (Exception e) {
                         CommonApplication.getInstance().logExceptionWithTag(e,"Error at:"+sound.getPath());
                     }
@@ -168,6 +206,16 @@
                 default:
                     break;
             }
+
+            if(poolId != 0) {
+                soundIds.put(soundKey, poolId);
+            } else {
+                // The pool sends no callback for a sound it did not accept, so report it from
+                // here. It is posted, not called directly, so that the listener is notified the
+                // same way as for any other sound.
+                AppLog.debug(getTag(), "CommonSoundManager "+"nothing loaded for key: " + soundKey);
+                loadHandler.post(soundFinished);
+            }
         }
     }
     /*-------------------------------------------------------------------
@@ -192,8 +240,10 @@
     }
 
     /**
-     * Returns -1 when effects are disabled or muted, or on any exception, e.g. a key missing from
-     * soundIds whose null value fails to unbox. Example: a device music volume of 5 out of 15 with
+     * Returns -1 when effects are disabled or muted, when the sound failed to decode, or on any
+     * exception, e.g. a key missing from soundIds whose null value fails to unbox. Returns 0 when
+     * the pool starts no stream, for instance because the sound is still loading; a later call may
+     * then succeed. Example: a device music volume of 5 out of 15 with
      * volume 0.6 gives 0.333 × 0.6 = 0.2 on both channels; loop 0 plays once, and the rate stays
      * 1.0.
      */
@@ -204,8 +254,17 @@
             }
             float normalizedVolume = ( (float)CommonApplication.getInstance().getAudioManager().getStreamVolume( AudioManager.STREAM_MUSIC )
                     / CommonApplication.getInstance().getAudioManager().getStreamMaxVolume( AudioManager.STREAM_MUSIC ));
-            int streamId = soundPool.play(soundIds.get(soundId), normalizedVolume * volume, normalizedVolume * volume, priority, loop, 1.0f);
-            streamIds.put(soundId, streamId);
+            int poolId = soundIds.get(soundId);
+            if (failedSoundIds.contains(poolId)){
+                // already logged when the decode failed
+                return -1;
+            }
+            int streamId = soundPool.play(poolId, normalizedVolume * volume, normalizedVolume * volume, priority, loop, 1.0f);
+            // 0 is not a stream; recording it would lose an earlier stream of this key that may
+            // still be playing
+            if (streamId != 0){
+                streamIds.put(soundId, streamId);
+            }
             return streamId;
         }catch (Exception e){
             CommonApplication.getInstance().logExceptionWithTag(e,"Error:"+soundId);
@@ -216,10 +275,12 @@
 
 
     /**
-     * The load listener is cleared before release so no later load callback reaches this manager.
+     * Pending failure reports are dropped and the load listener is cleared before release, so no
+     * later load callback reaches this manager or its listener.
      */
     public synchronized void release() {
         try {
+            loadHandler.removeCallbacksAndMessages(null);
             soundPool.setOnLoadCompleteListener(null);
             soundPool.release();
         } catch (Exception e) {
